The picture management screen can end up showing the wrong list. It starts a fresh image-list request on every resume, on every pull-to-refresh and after every delete. Whichever answer arrives last wins, even if it belongs to an older request. A slow answer can bring back a picture that was just deleted. It can also stop the pull spinner early or unlock a second pull while the first is still running.

Separately, the snapshot passed to the preview dialog and the edit screen can drift away from the list on screen. The list should always reflect the newest request, and that snapshot should always match it.

Today `refreshData` builds a request bundle and hands `ChartDataProvider.getImageList` a callback. Both callback methods post a runnable with `runOnUiThread`. That runnable unconditionally hides the loading overlay, may replace the adapter list and `result`, and finally calls `refreshComplete`. `refreshComplete` clears `isRefresh` and stops the swipe spinner. None of this checks which request the answer belongs to.

Several paths start requests that can overlap: `onResume`, `onRefresh`, and the success branch of `submitData`. `onRefresh` only guards against a second pull while `isRefresh` is set. It does not stop `onResume` or a delete from starting another load at the same moment, and the answers are probably delivered on a background thread in whatever order the network produces.

Two concrete failures follow. In the first, the list shows [a, b, c] and the resume load L1 is still in flight. The user taps b with `checkStatus` "2", so `submitData` sends an order of [a, c] with b deleted, and its success runs load L2. If L2 answers [a, c] first and L1 then answers [a, b, c], the adapter ends on [a, b, c]. The deleted picture comes back until the next load. `result` is also the stale one, so the edit screen gets it too.

In the second, a normal load is pending and the user pulls. `isRefresh` becomes true and a second request starts. The first answer runs `refreshComplete`, which stops the spinner and clears `isRefresh` while the pull's request is still open. The user can pull again, so two pulls now overlap. When the first answer is a failure, the toast check also reads `isRefresh` as true and stays quiet, although that failure belonged to the normal load.

The fix I want is a generation number for loads. An int field counts `refreshData` calls. Each call takes the next value into a final local, and both callbacks compare it against the field before doing anything. Only the answer to the most recent call may hide the overlay, touch the adapter, `result` or the title button, show the failure toast, or call `refreshComplete`. Older answers return at once. All the places that call `refreshData` or run these runnables are on the main thread (lifecycle, the refresh listener, and `runOnUiThread`). So a plain int is enough, with no volatile or atomic. I put the comparison in a small private helper so both callbacks read the same way.

I considered the other approach the code hints at: widen the `isRefresh` guard so that no load starts while any request is pending. That loses information. A delete's follow-up load must run even if an older load is still pending, because the older one might predate the deletion. Returning from the picker should also fetch fresh data. Superseding keeps every trigger meaningful and simply lets the newest answer win. Cancelling the older request is not possible through the interface this file uses, so dropping its answer is the practical equivalent.

Consider the edge cases of superseding. If a pull is superseded by a resume load, the stale pull answer is ignored and the spinner keeps turning. The resume load's answer then calls `refreshComplete`, which stops it and clears `isRefresh`, so nothing stays stuck. If a resume load is superseded by a pull, its stale answer no longer hides anything. The overlay it showed stays up until the pull's answer arrives, and that answer hides it because the hide is not conditional on `isRefresh`. The spinner then runs for exactly as long as the pull's own request. The failure toast condition is unchanged and now only sees the state of the request it actually belongs to.

The second weakness sits in `onSuccess`. The code assigns `result` from the bundle before checking it. If the value is null, `result` becomes null while the adapter keeps its old pictures. Tapping a picture then sends a null snapshot with a valid index to `LivePreviewDialog`, and the edit button would open `ChartMgrEditActivity` with null. The same happens when the result itself is present but its `imageList` is null: `result` changes and the list does not. The item click handler relies on the index into the adapter list also indexing `result.imageList`, so these two must only ever change together.

So I read the response into a local first. `result` and the adapter list are replaced together only when both the response and its `imageList` are non-null. For a response with a null value, the list and `result` now both keep the previous usable answer. Before, the list kept three pictures while `result` became null. A missing "response" key behaves exactly as before. `refreshComplete(true)` still runs for every answer to the latest request, usable or not.

Several comments need mending to stay true. The field comment on `result` now says it is replaced only together with the list. The `onSuccess` comment no longer says `result` becomes null while the list stays. The `refreshComplete` comment says it runs for the latest request only, and the `onRefresh` comment explains that a pull supersedes a pending normal load. The preview comment in the item click handler notes why the index is safe. The new counter gets its own field comment.

Some things stay as they are. The delete request itself is unchanged, and `submitData`'s failure path still hides the overlay and toasts as it does now. Request bundles, keys, request codes and the title button logic are not touched. I leave the delete failure path alone because it is a different request type and outside the generation count.

A Robolectric test should deliver callbacks out of order. Start a load, start a second one, answer the second with [a, c] and then the first with [a, b, c]. The adapter and `result` must end on [a, c], and the overlay must be hidden only once. A second test starts a normal load and then calls `onRefresh`. It answers the normal load and checks that `isRefresh` is still true and the spinner still refreshing, then answers the pull and checks both are cleared. A third answers with a bundle whose "response" is null after a good load, and checks that the previous `result` and list are kept.

@@ -61,10 +61,17 @@
      */
     private boolean isRefresh = false;
     /**
-     * Last ChartConfigResult from a successful load; null before the first one. The preview dialog
-     * and the edit screen receive this same object.
+     * Last ChartConfigResult whose imageList was put into the adapter; null before the first one.
+     * It is replaced only together with the list, so the preview dialog and the edit screen always
+     * receive the same pictures, in the same order, that the list shows.
      */
     private ChartConfigResult result;
+    /**
+     * Number of the most recent image list request. Each refreshData call takes the next number,
+     * and only the callback carrying the current number may touch the list, the loading views or
+     * isRefresh; answers to older requests are dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -129,7 +136,8 @@
                     LivePreviewDialog previewDialog = new LivePreviewDialog(mContext);
                     Bundle bundle = new Bundle();
                     // The whole result goes in with the index, so the dialog can page through the
-                    // full list starting at the tapped picture.
+                    // full list starting at the tapped picture. result always holds the list last
+                    // passed to setList, so pos points at the same picture there.
                     bundle.putSerializable("KEY_PREVIEW_DATA",result);
                     bundle.putInt("KEY_PREVIEW_IDX",pos);
                     previewDialog.setData(bundle);
@@ -190,7 +198,8 @@
     @Override
     public void onRefresh() {
         // A second pull while one request is pending is ignored, so only one refresh runs at a
-        // time.
+        // time. A pull during a pending normal load supersedes that load, and the spinner runs
+        // until the pull's own answer arrives.
         if (!isRefresh){
             isRefresh = true;
             refreshData();
@@ -200,9 +209,15 @@
 
     //刷新完成
     private void refreshComplete(boolean isSuccess){
-        // Called from both request callbacks. It stops the spinner and allows the next pull.
+        // Called from both callbacks of the latest request only, so a stale answer cannot stop the
+        // spinner of a newer pull or allow an overlapping pull.
         isRefresh = false;
         mSwipeLayout.setRefreshing(false);
+    }
+
+    // True when seq belongs to the most recent refreshData call.
+    private boolean isLatestLoad(int seq){
+        return seq == loadSeq;
     }
 
     //启动图片选择界面
@@ -241,6 +256,9 @@
     //获取数据
     private void refreshData(){
 
+        // Every call supersedes the requests still pending, so a slow answer to an earlier load
+        // cannot overwrite a newer list or end a newer pull.
+        final int seq = ++loadSeq;
         // Pull-to-refresh already shows the swipe spinner, so the overlay appears only for
         // non-pull loads.
         if (!isRefresh && loadingView != null) {
@@ -259,6 +277,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that has since been superseded is dropped; the
+                        // newer request hides the views and ends the refresh itself.
+                        if (!isLatestLoad(seq)) {
+                            return;
+                        }
                         if (loadingView != null) {
                             loadingView.hiddenView();
                         }
@@ -281,14 +304,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Answers to superseded requests change nothing on screen.
+                        if (!isLatestLoad(seq)) {
+                            return;
+                        }
                         if (loadingView != null){
                             loadingView.hiddenView();
                         }
-                        // Without a "response" key, the adapter and result stay as they were. If
-                        // the value is null, result becomes null but the list stays.
+                        // Without a "response" key, or when the value or its imageList is null,
+                        // the adapter and result both stay as they were, so they never disagree.
                         if (bundle!=null && bundle.containsKey("response")){
-                            result = (ChartConfigResult)bundle.getSerializable("response");
-                            if (result != null && result.imageList != null){
+                            ChartConfigResult response = (ChartConfigResult)bundle.getSerializable("response");
+                            if (response != null && response.imageList != null){
+                                result = response;
                                 mAdapter.setList(result.imageList);
                                 if (mTitleRightBtn != null ) {
                                     // The edit button follows the list size, e.g. 0 pictures hides
